Every dialog built on this base class is forced to be non-cancelable: back presses and touches outside the window never close it. That suits confirmation dialogs, but purely informational ones trap the user until the close button is found. Subclasses need a way to let the user cancel with back, and optionally with an outside touch. Interested code also needs to learn when a dialog was cancelled this way, as opposed to being closed through the close button. Existing dialogs must stay exactly as they behave now unless they opt in.

Today, once the view exists, `onViewCreated` styles the window, lets the subclass fill in the layout, hooks up the optional close button and then unconditionally calls `setCancelable(false)`. The comment above that call says back presses and outside touches no longer dismiss the dialog. There is no hook around it, so a subclass that wants different behaviour can only call `setCancelable(true)` again after `super.onViewCreated`. That quietly works against the base class instead of with it. The header comment states the same policy: the dialog closes only through the close button or `closeDialog`.

The wanted behaviour is a per-subclass choice, so the natural shape is a protected method with a default, in the same spirit as the abstract `enableDarkTheme`, `getDialogTitle` and the rest. I do not want a new abstract method, though. The three intermediate base classes in the program, `AbstractInfoDialogFragment`, `AbstractNotificationDialogFragment` and `AbstractWithButtonsDialogFragment`, would all have to implement it, and every concrete dialog further down would be touched for nothing. A concrete protected `isCancelableByUser()` returning `false` keeps every existing dialog non-cancelable without a single change elsewhere.

Outside touches are a separate matter. A dialog docked at the bottom in the dark theme might reasonably allow back but not a stray tap above it. So I add a second hook, `isCanceledOnTouchOutside()`, that is consulted only when the first one says yes. It returns `true` by default, so opting into cancel means "the usual dialog behaviour" unless the subclass narrows it further.

There is a trap in the platform API here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's own cancelable flag back on if it was off. If I passed the second hook's value straight through, a subclass that left `isCancelableByUser()` at `false` would still become cancelable by back as a side effect. To avoid that I compute `cancelable && isCanceledOnTouchOutside()` and pass the result, so the outside-touch flag can never be true while cancel is off. I put this into a small private `applyCancelPolicy()` next to `setDialogTitle`. `onViewCreated` then reads as a sequence of steps rather than growing another conditional block. `setCancelable` itself stays the DialogFragment call it is today, because DialogFragment keeps its own flag and forwards it to the dialog. Only the outside-touch flag goes to `getDialog()` directly, guarded against a null dialog, although at this point in `onViewCreated` the dialog already exists, since the method used it three steps earlier.

For reporting, the existing `OnCloseDialogListener` has a single method, `onCloseButtonClick`, and it fires from `onClick` just before `closeDialog`. I considered calling that same method on cancel, but its name promises a button click. A caller might rely on that, for example to record an explicit user choice. I also do not want to add a second method to that interface: code elsewhere probably implements it, and adding an abstract method would break those classes. So I add a separate `OnCancelDialogListener` with one method, `onDialogCancel`, plus a fluent `setOnCancelDialogListener` setter that returns `AbstractDialogFragment` like the existing setter does. A caller can then chain both setters. A private getter mirrors `getOnCloseListener` so the two listeners are read the same way.

The cancel notification belongs in `onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener, so this method runs exactly when the dialog is cancelled: by back, by an outside touch, or by code calling `cancel()` on the dialog. I call `super.onCancel(dialog)` first to keep DialogFragment's own handling intact, then notify the listener if one is set.

It is worth being sure the two paths stay distinct. `closeDialog` calls `dismiss()`, not `cancel()`, and a plain dismiss does not go through the cancel listener. So the close button still produces exactly one `onCloseButtonClick`, and no `onDialogCancel`. A back press on a cancelable dialog produces one `onDialogCancel`, and no `onCloseButtonClick`. A caller listening to both can tell the two cases apart. I note this in a comment inside `onCancel` so nobody later "fixes" `closeDialog` to cancel.

Two examples with concrete values. First, a subclass that overrides neither hook. Today `onViewCreated` calls `setCancelable(false)`. With the change, `applyCancelPolicy` computes `cancelable = false`, calls `setCancelable(false)`, and calls `setCanceledOnTouchOutside(false && true)`, which is `setCanceledOnTouchOutside(false)`. Back and outside touches do nothing, exactly as before, and `onCancel` is never reached through the user. Second, a subclass returning `true` from `isCancelableByUser()` and `false` from `isCanceledOnTouchOutside()`. Today it would be non-cancelable. With the change it gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press cancels it, `onCancel` runs, and a registered cancel listener receives `onDialogCancel()`. A tap outside leaves it open.

Edge cases. `AbstractWithButtonsDialogFragment` overrides `onViewCreated` and calls `super.onViewCreated` first. Its own code runs after the cancel policy is applied, just as today it runs after `setCancelable(false)`, so the order it sees is unchanged. A cancel listener is held in an instance field like the close listener, so it is lost on recreation in the same way. That matches the existing design and is not something this change should alter. If no cancel listener is set, `onCancel` does only what DialogFragment does. The order of the remaining steps in `onViewCreated` is untouched: window styling, `setViewLayout`, close button wiring, then cancel policy, then title.

Comments need mending. The header paragraph says the dialog is made non-cancelable and that cancel is off. I reword it to say the cancel policy is applied, that cancel is off by default, and that subclasses may allow back and outside-touch cancel with the cancel listener told. The inline comment above `setCancelable(false)` moves into `applyCancelPolicy`, qualified as applying only when user cancel is off. The two new hooks get short Javadoc comments that state their defaults and the dependency of the second on the first. I also need the `android.content.DialogInterface` import for the `onCancel` signature.

For tests, the valuable checks are the following. A fragment with default hooks stays non-cancelable, and its dialog does not cancel on an outside touch. A fragment that returns `true` for outside touch while `isCancelableByUser()` is `false` still cannot be cancelled, which is the API trap above. A back press on a cancelable fragment delivers exactly one `onDialogCancel` and no `onCloseButtonClick`. The close button on the same fragment delivers exactly one `onCloseButtonClick` and no `onDialogCancel`.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments that inflate their own layout and let subclasses fill it in. Once the
  * view exists it styles the window by theme, calls setViewLayout, wires an optional close button,
- * makes the dialog non-cancelable and sets the title if one is given. Because cancel is off, the
+ * applies the cancel policy and sets the title if one is given. By default cancel is off, so the
  * dialog closes through the close button or closeDialog, and the close listener is told before the
- * dismiss.
+ * dismiss. A subclass may let back presses, and optionally outside touches, cancel the dialog; the
+ * cancel listener is then told about each such cancel.
  */
 package com.by.mato.rolan.standard.ui.alertDialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,8 +26,14 @@
 
     private OnCloseDialogListener listener;
 
+    private OnCancelDialogListener cancelListener;
+
     private OnCloseDialogListener getOnCloseListener() {
         return listener;
+    }
+
+    private OnCancelDialogListener getOnCancelListener() {
+        return cancelListener;
     }
 
     protected UserData getUserData() {
@@ -36,6 +44,11 @@
 
     public AbstractDialogFragment setOnCloseDialogListener(OnCloseDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AbstractDialogFragment setOnCancelDialogListener(OnCancelDialogListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -74,8 +87,7 @@
             getView().findViewById(R.id.close_btn).setOnClickListener(this);
         }
 
-        // Back presses and outside touches no longer dismiss the dialog.
-        setCancelable(false);
+        applyCancelPolicy();
 
         setDialogTitle(view);
     }
@@ -92,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only real cancels land here; closeDialog and the close button dismiss without cancelling.
+        if (getOnCancelListener() != null) {
+            getOnCancelListener().onDialogCancel();
+        }
+    }
+
     // Protected methods
 
     protected void closeDialog() {
@@ -100,7 +121,34 @@
         }
     }
 
+    /**
+     * Whether back presses may cancel the dialog. Off by default, so the dialog only closes through
+     * the close button or closeDialog.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window may also cancel the dialog. Only consulted when
+     * isCancelableByUser returns true; by default outside touches cancel as well.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     // Private methods
+
+    private void applyCancelPolicy() {
+        boolean cancelable = isCancelableByUser();
+        // Without user cancel, back presses and outside touches no longer dismiss the dialog.
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would turn cancel back on, so outside touches
+            // are only enabled when the dialog is cancelable at all.
+            getDialog().setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+        }
+    }
 
     private void setDialogTitle(View view) {
         // A null title leaves the layout untouched; a non-null one requires the layout to contain
@@ -126,4 +174,8 @@
     public interface OnCloseDialogListener {
         void onCloseButtonClick();
     }
+
+    public interface OnCancelDialogListener {
+        void onDialogCancel();
+    }
 }
